The share tests check the points popup only for one logged-in case: WeChat installed, position 0. A logged-in user without WeChat's app is never tested, and neither is a logged-in task share to the platform at position 2. The popup check would also pass if the server added no points at all, because "0" would match "0". I want the reward check usable for any platform and repeatable within one test. A task share must add a real, positive reward, and a missing app must block the reward even when logged in.

Today the first test installs a WeChat package and logs in. It reads the account's points, calls share(0), waits until getLatestPopupWindow() is non-null, and then compares the popup's get_points text with the difference in points. The second test stays logged out. It shares to position 2, expects the share-completed toast and no popup, and then shares to position 0 without WeChat and expects the no-platform toast. Everything about the reward sits inline in the first test.

I see three weaknesses. First, the reward assertion only checks that the popup agrees with the server. If a task share added nothing, the difference would be 0 and the popup would show "0", so the test would pass although the feature is broken. Second, the wait for the popup only checks for non-null. This is the same trap share() already avoids for dialogs, where its comment notes that the latest dialog can remain from an earlier share. Any second popup check in one test would find the stale window and finish at once. Third, no test combines being logged in with a missing WeChat app, or being logged in with the platform at position 2.

I will move the reward check into a private helper, shareForReward(phone, which), placed next to share(). It reads the account's points and saves the current latest popup. It calls share(which) and waits until the latest popup is not that saved one, comparing by identity as share() does with before. It then checks the get_points text against the new difference and returns the reward. Returning the number lets each test decide what the reward must be. The helper compares the popup text with the difference in every case, and the callers assert that it is positive. I considered adding a separate "wait for a new popup" helper and keeping the points arithmetic in each test. But the points read, the share, the popup lookup and the text comparison always belong together, so one helper avoids copying the long findViewById line.

The first test shrinks to installing the package, logging in and asserting that shareForReward("13800000001", 0) is greater than zero. Take a server that adds 5 points. The popup shows "5", the helper's assertEquals passes, it returns 5, and 5 > 0 holds, the same outcome as today. If the server added nothing, the current lines would compare "0" with "0" and pass. The new lines get 0 back and fail on the positivity check. That is the sharpening, and no existing check is loosened.

The new test logs in the same account but installs no WeChat package. share(0) must end in the no-platform toast. After idling the main looper, getLatestPopupWindow() must still be null, the same guard the logged-out test uses against a popup shown late. Being logged in must not let the share through or grant points without the app. Then shareForReward("13800000001", 2) must return a positive reward. The logged-out test shows that position 2 completes without any package installed, and its comment says the server marks the content as no task when not logged in. So a logged-in share there should probably count as a task. Because the earlier popup is null at that point, the identity wait behaves like the old non-null wait. The helper stays correct if a later test shares twice.

Edge cases: the lambda in the helper captures the saved popup, which is effectively final, so it compiles like the before capture in share(). Points are read after the popup appears, as the current lines do, so the server has already added them by the time the popup exists. The account's starting points may differ between tests, but only differences are compared, so the absolute balance does not matter. I keep the same phone number and password that the first test already logs in with, so I do not rely on a second account existing.

Other things that change: the comment in the first test says "the second test skips this", which becomes false once there are three tests, so it will say the other tests skip it. Its comment about reading points before sharing moves into the helper's doc, since the helper now does that read. The file header gains a sentence for the logged-in case without the app and states that the reward must be positive. The new assertion needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The new and changed cases pin down these points. A task share adds a strictly positive number of points, and the popup shows exactly that number. When logged in without WeChat, position 0 gives the no-platform toast and no popup. When logged in, position 2 earns a popup that agrees with the server. The logged-out test keeps its checks unchanged.

@@ -2,13 +2,16 @@
  * Tests sharing from a successful pick-up's result screen. share() opens that screen, taps
  * left_view, waits for a new share dialog and clicks the platform at the given position. When a
  * logged-in user shares a task to WeChat with its package installed, the popup must show exactly
- * the points the server added. Logged out, a share completes with only a toast and no popup, and
- * WeChat without its app gives a no-platform toast.
+ * the points the server added, and those must be more than none. Logged out, a share completes
+ * with only a toast and no popup, and WeChat without its app gives a no-platform toast. Logged in
+ * without WeChat's app, position 0 still gives that toast and no popup, while the same task shared
+ * at position 2 earns the reward popup.
  */
 package com.welnotia.print.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,22 +49,47 @@
 		return screen;
 	}
 
+	/**
+	 * Shares a task from a logged-in account to the platform at the given position and checks that
+	 * the reward popup shows exactly the points the server added. Points are read before sharing, so
+	 * the expected reward is the difference rather than an absolute value. The latest popup can
+	 * remain from an earlier share, so the new one is found by identity, as share() does with the
+	 * dialog. Returns the points added by this share.
+	 */
+	private static int shareForReward(String phone, int which) {
+		int before = BackendServer.account(phone).get("point").getAsInt();
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		share(which);
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		int reward = BackendServer.account(phone).get("point").getAsInt() - before;
+		assertEquals(String.valueOf(reward), ((TextView) popup.getContentView().findViewById(R.id.get_points)).getText().toString());
+		return reward;
+	}
+
 	@Test
 	public void aTaskShareToWeChatEarnsPointsShownInAPopup() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Registering the package makes the package manager report WeChat as installed, which the
-		// share at position 0 needs; the second test skips this.
+		// share at position 0 needs; the other tests skip this.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 		SwipJobTest.login("13800000001", "123456");
-		// Points are read before sharing, so the expected reward is the difference rather than an
-		// absolute value.
-		int before = BackendServer.account("13800000001").get("point").getAsInt();
-		share(0);
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		int reward = BackendServer.account("13800000001").get("point").getAsInt() - before;
-		assertEquals(String.valueOf(reward), ((TextView) popup.getContentView().findViewById(R.id.get_points)).getText().toString());
+		// A popup showing "0" would agree with a server that added nothing, so the reward must also
+		// be positive.
+		assertTrue("a task share must add points", shareForReward("13800000001", 0) > 0);
+	}
+
+	@Test
+	public void aLoggedInTaskShareNeedsWeChatsAppButEarnsPointsAtAnotherPlatform() {
+		// No WeChat package is installed here, so being logged in does not let position 0 through.
+		SwipJobTest.login("13800000001", "123456");
+		ActivityPickupResult screen = share(0);
+		await(() -> screen.getString(R.string.no_platform_share).equals(toast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Position 2 needs no app, so the same task shared there earns points shown in a popup.
+		assertTrue("a task share must add points", shareForReward("13800000001", 2) > 0);
 	}
 
 	@Test
